Each bonded phone is dialed exactly once, when the chat node starts. If a phone is out of range or not yet running the event at that moment, or if its link drops later, the two phones never reconnect until the node is stopped and started again, so messages silently stop reaching them. The node should keep trying to reach bonded phones that have no link, at a sensible default pause, without dialing phones that are already connected. Callers should be able to pick a different pause, or keep today's single attempt.

Today, start hands every bonded device its own daemon thread. That thread creates an RFCOMM socket on mUuid, calls connect, passes the socket to addLink, and then ends. If connect throws, the thread logs "no link to" with the address and the message, and that is the last attempt for the node's lifetime. A link that is built and later ends is not retried either. When that happens, readFrames leaves its loop, calls close, and the Link removes itself from mLinks. From then on broadcastFrame has nothing to write to for that phone.

That is the gap. Bluetooth at an event is unreliable by nature. Phones walk in and out of range, and someone may open the chat after this node has already started. A single dial at start only works when every phone is present and listening at that moment. The accept thread partly makes up for it, because the other phone can still dial in. But the other phone dials once at its own start too, so two phones that miss each other once stay apart.

What I want is for each per-device thread to turn into a loop that lasts as long as the node runs. In each round it checks whether any current Link goes to that device's address. If none does, it dials. Then it sleeps for a pause and checks again. Keeping one thread per bonded device keeps the parallelism the current code already has. BluetoothSocket.connect blocks until it succeeds or times out, so a single thread dialing the devices one after another would let one missing phone hold up all the others every round.

I also considered a single scheduler thread that starts a fresh dial thread each round for every unlinked device. That would grow mThreads by one entry per device per round, and it would need a separate record of dials still in flight. A long-lived loop per device has neither problem. It only ever has one dial in flight for its device, and it adds exactly one entry to mThreads, as the current code does.

To answer "is this device linked", a Link has to know whose socket it holds. I give Link a final mAddress, taken from socket.getRemoteDevice().getAddress() in its constructor. A synchronized isLinked(address) then walks mLinks under the BtNode monitor, the same lock that addLink and Link.close already use for the list. So the check sees a consistent list. The check is advisory and not atomic with the dial that follows. In the worst case, a peer dials in while this thread is mid-connect, and we end up with two links to one phone for a while. The present code can produce the same situation when both phones dial each other at start. I do not try to remove that duplicate in addLink. If both ends drop the "second" socket, they may each keep a different one and end up with none.

The pause becomes a constructor option. The existing one-argument constructor, which ChatGroup uses, delegates with a default of 30 * 1000 milliseconds, written in the same multiplication style as MAX_FRAME. A second constructor takes redialMs. A value of zero or less means each dial thread tries once and returns, which is exactly today's behaviour for callers who want it. ChatGroup and MainActivity still compile unchanged. Their stop and broadcastFrame calls are untouched, and ChatGroup gets the redial without changing anything.

Stopping has to end the loops. In the lines I am changing, the loop checks mRunning before each round, and an InterruptedException from Thread.sleep returns from the loop. stop clears mRunning and, as I read it, interrupts every thread that startThread put in mThreads, so a sleeping dial thread wakes at once and exits. A thread that is blocked inside connect cannot be interrupted that way. When connect returns after stop, addLink sees mRunning false and closes the socket, as its comment says. The thread then reaches sleep with its interrupt flag still set, so sleep throws immediately and the loop ends. If connect fails instead, the same sleep ends it.

Repeated dialing also exposes a leak that a single attempt could get away with. When connect throws, the socket created by createRfcommSocketToServiceRecord is never closed. Doing that every 30 seconds against an absent phone would pile up unclosed sockets. I move the dial into its own method. There the socket variable lives outside the try, and the catch closes it when it is non-null, printing any close failure the same way the file already does. The catch also covers an IOException from addLink, which can come from the Link constructor's stream calls. In that case the socket was never added to mLinks, so closing it is right.

A worked example with the default pause: phone B is bonded but switched off when phone A starts. Today A's thread for B fails once, logs "no link to" plus B's address, and never tries again. B can only connect if it dials A itself. With the change, A's thread fails, sleeps 30000 ms, finds no link to B's address, dials again, and keeps doing so until B answers. Once B is linked, each round is just an isLinked check followed by another sleep. If the link later ends, close removes it from mLinks, and at the next check, within 30 seconds, A dials B again.

A second example: new BtNode(uuid, 0). The thread for B runs one round. It finds no link, dials once, and then sees mRedialMs <= 0 and returns. That is the same single attempt and the same log line as the current code, so anyone relying on one-shot behaviour can still have it.

One edge case is a device that is already linked when its thread first runs. That only happens if it dialed in on the accept thread before the dial thread got scheduled. The thread then skips the dial and goes straight to sleep, which avoids creating a duplicate link in the first place. Another is the accept thread, which stays as it is. Incoming links carry the remote address like any other, so they count for isLinked too. A start after stop on the same node is no worse than before: the old dial threads were interrupted, and start creates a fresh set.

Beyond the new constructor, constant, field and methods, two comments need updating. The header comment says each bonded device is dialed on its own daemon thread and nothing more, so it has to mention the redial. The new constructor needs a short explanation of what a non-positive pause means. The comment on startThread about accept, dial and reader threads adding to mThreads at once stays true.

A test should pin down four things. With a positive pause, a failed dial is followed by another attempt after roughly that pause. A device with an existing Link is not dialed. A pause of zero gives exactly one attempt. stop ends a sleeping dial thread promptly. A fake adapter and device whose connect throws a controlled number of times would cover the first three, and counting createRfcommSocketToServiceRecord calls would also show that every failed socket gets closed.

@@ -1,6 +1,7 @@
 /*
  * Runs Bluetooth RFCOMM links for one event. start opens a server socket on the event UUID and
- * dials every bonded device on the same UUID, each on its own daemon thread. Every connected
+ * dials every bonded device on the same UUID, each on its own daemon thread, and dials a bonded
+ * device again after a pause whenever it has no link. Every connected
  * socket becomes a Link with its own reader thread, and broadcastFrame writes a length-prefixed
  * frame to a snapshot of the links. The link list, thread list and running flag are shared across
  * threads and guarded by the BtNode monitor. stop closes the server socket and the links, which
@@ -35,9 +36,12 @@
     private static final String TAG = "BtNode";
     // Frames larger than this are not messages
     private static final int MAX_FRAME = 16 * 1024 * 1024;
+    // Pause between dial attempts to a bonded phone that has no link
+    private static final long DEFAULT_REDIAL_MS = 30 * 1000;
 
     private final BluetoothAdapter mAdapter;
     private final UUID mUuid;
+    private final long mRedialMs;
     private final List<Link> mLinks = new ArrayList<>();
     private final List<Thread> mThreads = new ArrayList<>();
     private BluetoothServerSocket mServerSocket;
@@ -48,10 +52,19 @@
     private volatile boolean mRunning;
 
     public BtNode(String transferServiceUUID) {
+        this(transferServiceUUID, DEFAULT_REDIAL_MS);
+    }
+
+    /**
+     * @param redialMs pause between dial attempts to a bonded phone that has no link; zero or
+     *                 less dials each bonded phone once, as soon as start runs
+     */
+    public BtNode(String transferServiceUUID, long redialMs) {
         mAdapter = BluetoothAdapter.getDefaultAdapter();
         // A null or empty string leaves mUuid null, which turns start into a no-op. A malformed
         // string throws here from UUID.fromString.
         mUuid = TextUtils.isEmpty(transferServiceUUID) ? null : UUID.fromString(transferServiceUUID);
+        mRedialMs = redialMs;
     }
 
     /**
@@ -85,13 +98,7 @@
                 startThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            BluetoothSocket socket = device.createRfcommSocketToServiceRecord(mUuid);
-                            socket.connect();
-                            addLink(socket);
-                        } catch (IOException e) {
-                            BaseAppliaction.PTPLog.d(TAG, "no link to " + device.getAddress() + ": " + e.getMessage());
-                        }
+                        dialLoop(device);
                     }
                 });
             }
@@ -106,6 +113,61 @@
         thread.setDaemon(true);
         mThreads.add(thread);
         thread.start();
+    }
+
+    /**
+     * Dials the device whenever it has no link, then waits mRedialMs before checking again, so a
+     * link that ends from either side is dialed again on the next round. The interrupt from stop
+     * ends the wait. With mRedialMs zero or less the device is dialed once.
+     */
+    private void dialLoop(BluetoothDevice device) {
+        while (mRunning) {
+            if (!isLinked(device.getAddress())) {
+                dial(device);
+            }
+            if (mRedialMs <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(mRedialMs);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * One connect attempt. A socket that fails to connect or to become a Link is closed, so
+     * repeated attempts do not leave sockets open.
+     */
+    private void dial(BluetoothDevice device) {
+        BluetoothSocket socket = null;
+        try {
+            socket = device.createRfcommSocketToServiceRecord(mUuid);
+            socket.connect();
+            addLink(socket);
+        } catch (IOException e) {
+            BaseAppliaction.PTPLog.d(TAG, "no link to " + device.getAddress() + ": " + e.getMessage());
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether some link, dialed or accepted, goes to the device with this address
+     */
+    private synchronized boolean isLinked(String address) {
+        for (Link link : mLinks) {
+            if (address.equals(link.mAddress)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -172,11 +234,14 @@
 
     private class Link {
         private final BluetoothSocket mSocket;
+        // Address of the phone at the other end, so the dial loops can tell it is linked
+        private final String mAddress;
         private final DataInputStream mIn;
         private final DataOutputStream mOut;
 
         Link(BluetoothSocket socket) throws IOException {
             mSocket = socket;
+            mAddress = socket.getRemoteDevice().getAddress();
             mIn = new DataInputStream(socket.getInputStream());
             mOut = new DataOutputStream(socket.getOutputStream());
         }
